The same-goods list can only show the list it was given at construction. The dialog has no way to swap in a fresh set of entries, append more, or drop one that can no longer be ordered, short of mutating its own list and notifying the RecyclerView by hand. Even then, the add-to-cart button on rows that were not rebound still reports the entry at its old position. It can add the wrong goods to the cart or crash. The list should be updatable in place, and a tap should always report the entry the row currently shows.

Today the adapter stores the caller's list in `mEntityList` and never changes it. Nothing on the adapter replaces it, grows it or shrinks it. The dialog builds the adapter once with `new SameGoodsAdapter(context, list, this)` and implements `addCart` itself. Any change to what the dialog shows therefore means mutating that same `list` object from outside and calling the RecyclerView notify methods directly. Nothing ties those two steps together.

The bigger problem is how the add-to-cart listener finds its entry. `onBindViewHolder` takes `final int position` and closes over it in the anonymous `View.OnClickListener`. Later, at tap time, it calls `mEntityList.get(position)` three times to read the goods id, activity id and minimum quantity.

That captured value is the position at the last bind, not the row's current position. When an entry is removed with `notifyItemRemoved`, or entries are inserted above with a range-insert notification, RecyclerView moves the existing holders without rebinding them. Their listeners keep the stale number.

Here is a concrete case. Take a list of entries A, B and C. Remove A and notify the removal of position 0. The row now showing B still holds `position == 1`, and the row showing C holds `position == 2`. Under the present lines, tapping B's button reads `mEntityList.get(1)`, which is now C, so C goes to the cart. Tapping C's button reads `mEntityList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler.

Under the new lines, the listener asks the holder for `getAdapterPosition()` when it is tapped. That gives 0 for B's row and 1 for C's row, and `addCart` receives B's and C's own ids. If the tap lands while the holder has no adapter position, for example during a pending removal, it gets `RecyclerView.NO_POSITION`. I return without calling the listener rather than guessing an entry.

To make the list updatable, the adapter gets a few methods of its own. `setData` swaps in a new list reference and calls `notifyDataSetChanged`, since every row may differ. `addData` appends a batch after the current last row and calls `notifyItemRangeInserted` from the old size. This keeps the existing rows in place and only animates the new ones. An empty or null batch is a no-op, so the dialog can pass whatever a page load returns. `removeItem` ignores out-of-range positions, removes the entry and calls `notifyItemRemoved`. `getItem` returns the entry at an adapter position. Both the bind and the click handler use it, so there is one way to reach an entry.

I considered another fix: keep the bind-time position and call `notifyItemRangeChanged` after every removal, so that all later rows rebind and pick up fresh positions. That works, but it rebinds every row below the change, reloads each image through Picasso and rebuilds each spanned title. It also leaves callers that notify by hand exposed to the same stale-position bug. Reading the position at tap time fixes the lookup itself, so `removeItem` only needs the single removal notification.

`onBindViewHolder` currently repeats `mEntityList.get(position)` on nearly every line: the image, both price branches, the carton price, barcode, unit, both labels and both label colours. I read the bean once into a local `goods` through `getItem(position)` and use it throughout. The bind's logic stays exactly as it is.

The empty check on the activity price still short-circuits before `Double.parseDouble`. The struck-through "原价:" line still appears only for a distinct activity price. The title still builds activity label, mansong label and goods name in that order. `mansonStart` and `mansonEnd` are still recorded before the mansong append, so with labels "AB" and "CDE" and name "X" the spans are still 0–2 and 3–6. Only where the values come from changes, not how they are used.

The holder variable in the bind has to be declared `final`, because the anonymous listener now reads it to get the adapter position. The surrounding code uses anonymous classes and explicit casts, so I avoid relying on effectively-final capture.

Several comments need mending to stay true. The comment above the listener says it "uses the position passed to this bind". It now has to say the entry is looked up by the holder's current adapter position when tapped. The field comment on `mEntityList` should say the list is the caller's own object, changed in place by `addData` and `removeItem` and replaced by `setData`. The header comment should also say the list can change after construction.

There are edge cases in sharing the list. `addData` and `removeItem` mutate the list object in place. If the dialog passed its own `list`, the dialog sees those changes too. That matches today's behaviour, where the two already share the object.

After `setData`, the adapter holds the new reference, so later mutations of the old list no longer reach it. `addData` and `removeItem` also require a mutable list. The dialog probably builds an `ArrayList`, but a list from `Arrays.asList` would throw `UnsupportedOperationException` on add or remove. `setData` takes the list as given, just as the constructor does, and does not copy it.

Nothing a caller does today changes. The constructor signature, the `ClickListenerInterface` with its single `addCart(String, String, String)` method, and the argument order are all untouched. The dialog still compiles and still receives goods id, activity id and minimum quantity as before. For a list that never changes, the adapter position always equals the bind position, so every tap reports the same entry it reports today.

A test should pin down the removal case: build the adapter over three beans, call `removeItem(0)` without rebinding, perform a click on the row now at position 0, and assert that `addCart` receives the second bean's ids. It should check that `addData` raises `getItemCount` by the batch size and leaves the first rows' bound content alone. It should check that `removeItem` with a negative or too-large position leaves the count unchanged. It should also check that a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the GoodsBean at the position to fill it. The title is first assembled as
  * plain text and then coloured with spans whose offsets are recorded during that assembly. The
  * listener is fixed at construction and receives the ids and minimum quantity of the tapped entry.
+ * The list can be replaced, extended or shortened after construction; taps always report the entry
+ * the row shows at the moment of the tap.
  */
 package com.zalrero.dzy.common.adapter;
 
@@ -32,6 +34,10 @@
 public class SameGoodsAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's own list. addData and removeItem change it in place, setData replaces the
+     * reference; each of them notifies the RecyclerView.
+     */
     private List<GoodsBean> mEntityList;
     /**
      * Called from every bound row's add-to-cart button with no null check, so it must be supplied
@@ -43,6 +49,42 @@
         this.mContext = context;
         this.mEntityList = mEntityList;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces every entry, for example when the dialog is reopened for another goods item.
+     */
+    public void setData(List<GoodsBean> entityList) {
+        this.mEntityList = entityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. An empty or null batch leaves the list as it is.
+     */
+    public void addData(List<GoodsBean> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = mEntityList.size();
+        mEntityList.addAll(moreEntities);
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * Removes one entry. Rows below it are moved without being rebound, which is why the
+     * add-to-cart tap looks up the holder's current position instead of its bind position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        mEntityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public GoodsBean getItem(int position) {
+        return mEntityList.get(position);
     }
 
     @NonNull
@@ -54,28 +96,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SameGoodsAdapter.SameGoodsViewHolder shoopViewHolder = (SameGoodsAdapter.SameGoodsViewHolder) holder;
+        final SameGoodsAdapter.SameGoodsViewHolder shoopViewHolder = (SameGoodsAdapter.SameGoodsViewHolder) holder;
+        GoodsBean goods = getItem(position);
         // Picasso loads the image asynchronously and shows error_logo when the load fails.
-        Picasso.with(mContext).load(mEntityList.get(position).getGoodsImage()).error(R.mipmap.error_logo).into(shoopViewHolder.goods_img);
+        Picasso.with(mContext).load(goods.getGoodsImage()).error(R.mipmap.error_logo).into(shoopViewHolder.goods_img);
         // The empty test comes first, so an empty activity price short-circuits and never reaches
         // parseDouble; a non-empty activity price and the goods price must both parse. Equal
         // values such as "10" and "10.0" count as no discount, and only the goods price is shown.
-        if (mEntityList.get(position).getActivityPrice().equals("") || Double.parseDouble(mEntityList.get(position).getActivityPrice())  == Double.parseDouble(mEntityList.get(position).getGoodsPrice()) ){
+        if (goods.getActivityPrice().equals("") || Double.parseDouble(goods.getActivityPrice())  == Double.parseDouble(goods.getGoodsPrice()) ){
             shoopViewHolder.money_text_original.setVisibility(View.GONE);
-            shoopViewHolder.money_text.setText(mEntityList.get(position).getGoodsPrice());
+            shoopViewHolder.money_text.setText(goods.getGoodsPrice());
         }else {
             // A distinct activity price is shown as the main price. With activity "8" and goods
             // "10", money_text shows "8" and the struck-through line shows "原价:10".
-            shoopViewHolder.money_text.setText(mEntityList.get(position).getActivityPrice());
+            shoopViewHolder.money_text.setText(goods.getActivityPrice());
             // Visibility is set in both branches because a recycled holder may come from a row
             // that took the other branch.
             shoopViewHolder.money_text_original.setVisibility(View.VISIBLE);
-            shoopViewHolder.money_text_original.setText("原价:"+mEntityList.get(position).getGoodsPrice());
+            shoopViewHolder.money_text_original.setText("原价:"+goods.getGoodsPrice());
             shoopViewHolder.money_text_original.getPaint().setFlags(shoopViewHolder.money_text_original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        shoopViewHolder.num_stat.setText(mEntityList.get(position).getCartonPrice());
-        shoopViewHolder.textView.setText(mEntityList.get(position).getGoodsBarcode());
-        shoopViewHolder.money_text_two.setText("/"+mEntityList.get(position).getUnitName());
+        shoopViewHolder.num_stat.setText(goods.getCartonPrice());
+        shoopViewHolder.textView.setText(goods.getGoodsBarcode());
+        shoopViewHolder.money_text_two.setText("/"+goods.getUnitName());
 
         // The title is built as activity label, mansong label, then goods name, each label
         // followed by a space.
@@ -87,23 +130,23 @@
         int mansonStart = 0 ;
         int mansonEnd = 0;
         StringBuffer titleStr = new StringBuffer("");
-        if (!mEntityList.get(position).getGoodsActBean().getActivityLabel().equals("")){
-            titleStr.append(mEntityList.get(position).getGoodsActBean().getActivityLabel()+" ");
-            activityLength = mEntityList.get(position).getGoodsActBean().getActivityLabel().length();
-        }
-        if (!mEntityList.get(position).getMansongBean().getActivityLabel().equals("")){
+        if (!goods.getGoodsActBean().getActivityLabel().equals("")){
+            titleStr.append(goods.getGoodsActBean().getActivityLabel()+" ");
+            activityLength = goods.getGoodsActBean().getActivityLabel().length();
+        }
+        if (!goods.getMansongBean().getActivityLabel().equals("")){
             // The start is recorded before the append, so it already counts the activity label and
             // its space when that label is present.
             mansonStart = titleStr.length();
-            mansonEnd = titleStr.length()+mEntityList.get(position).getMansongBean().getActivityLabel().length();
-            titleStr.append(mEntityList.get(position).getMansongBean().getActivityLabel()+" ");
-        }
-        titleStr.append(mEntityList.get(position).getGoodsName());
+            mansonEnd = titleStr.length()+goods.getMansongBean().getActivityLabel().length();
+            titleStr.append(goods.getMansongBean().getActivityLabel()+" ");
+        }
+        titleStr.append(goods.getGoodsName());
         SpannableStringBuilder style = new SpannableStringBuilder(titleStr.toString());
         if (activityLength!=0){
             // Label colours are stored as hex digits without the leading '#'. Color.parseColor
             // throws IllegalArgumentException if the joined string is not a valid colour.
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#"+mEntityList.get(position).getGoodsActBean().getLabelColor())), 0, activityLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new BackgroundColorSpan(Color.parseColor("#"+goods.getGoodsActBean().getLabelColor())), 0, activityLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Each label gets a coloured background and white text, and the spans cover only the
             // label's characters.
             style.setSpan(new ForegroundColorSpan(Color.WHITE), 0, activityLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -111,17 +154,23 @@
         // mansonEnd is the start plus the label length, so it is non-zero exactly when the mansong
         // label is non-empty.
         if (mansonEnd!=0){
-            style.setSpan(new BackgroundColorSpan(Color.parseColor("#"+mEntityList.get(position).getMansongBean().getLabelColor())), mansonStart, mansonEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new BackgroundColorSpan(Color.parseColor("#"+goods.getMansongBean().getLabelColor())), mansonStart, mansonEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.WHITE), mansonStart, mansonEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         shoopViewHolder.goods_title_text.setText(style);
-        // Each bind sets a new listener that replaces the one from the holder's previous row, and
-        // it uses the position passed to this bind.
+        // Each bind sets a new listener that replaces the one from the holder's previous row. The
+        // entry is looked up by the holder's current adapter position when tapped, because rows
+        // moved by an insert or removal keep their listener without being rebound.
         shoopViewHolder.img_add_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                clickListenerInterface.addCart(mEntityList.get(position).getGoodsId(),mEntityList.get(position).getActivityId(),mEntityList.get(position).getGoodsMininum());
+                int currentPosition = shoopViewHolder.getAdapterPosition();
+                // A holder that is being removed has no position; the tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodsBean tapped = getItem(currentPosition);
+                clickListenerInterface.addCart(tapped.getGoodsId(),tapped.getActivityId(),tapped.getGoodsMininum());
             }
         });
 
